The report screen does not keep its data consistent while the time range changes. If the range is switched quickly, an older request that answers late can overwrite the newer one. The spinner then names one range while the dial and rows show another, and tapping a row opens the details for the wrong period. During a reload, tapping the dial brings back rows from the previous range. A request that never answers, or answers with nothing, leaves "loading" on screen for good, with no way to try again. The screen should show only the latest range's report, and a failed load should say so and be retryable.

Today pullData writes the chosen range straight into the startTime and endTime fields and sends the request. Every non-null response that comes back for a fragment that is still added is accepted. It is stored in studentReport, pushed into the dial and the summary text, and used to fill the list. Nothing ties a response to the request that produced it. Picking a spinner entry calls resetView and then pullData, so several requests can be in flight at once, and whichever answers last wins.

Here is a concrete case. The screen opens with currentTime 4 and sends request one with empty bounds. The user picks the first entry, so currentTime becomes 1 and request two goes out with the bounds from ReportHelper.getTime(1). The user then picks the last entry again, so request three goes out and startTime and endTime are back to "". If request two answers after request three, the present code shows the narrow range's totals and rows under a spinner that says "all". Row clicks also pass startTime "" and endTime "" to CardDetailActivity, so the detail screen shows a different range from the row that was tapped. With the new lines, each request takes a number from requestSerial and compares it again on arrival. Request two sees 2 against a latest of 3 and is dropped with a log line. Request three is shown and sets startTime and endTime to the range it was actually sent with.

That second half matters too. I stop writing the fields in pullData. The range is held in final locals, requestStart and requestEnd, which the listener captures. They are copied into startTime and endTime only when that request's report is accepted. The fields then always describe the rows on screen. The only reader of those fields is the row click handler, so this is exactly the meaning it needs. I rewrite the pullData javadoc, which currently says the fields are kept as the request is sent.

I could have cancelled the older request instead of ignoring its answer. But the only call into the network layer is askResult with a listener, and I do not want to rely on a cancel facility I have not seen in use here. A serial number needs nothing from the network layer and is cheap. The stale response is still downloaded, but it touches nothing. Comparing the time range of the response with the current spinner value would also be weaker. Picking the same entry twice gives identical ranges for two different requests, and the "today" bounds can move between two calls.

A second hole is in resetView. It clears evaluationList and zeroes the dial, but it leaves studentReport holding the old range's report. The dial's filter listener calls resetData, which refills the list from studentReport. So a dial tap during the reload puts the old rows back on screen, and their clicks would carry whatever range the fields hold. resetView now drops studentReport. resetData already handles a null report by leaving the list empty, so a dial tap while loading shows nothing, which is correct. resetView also leaves the summary line saying the old "plus x, minus y" while the dial shows zero. I reset ssr_tv to the same zero text that initView uses, and resetView gets the same StringFormatMatches suppression that initView carries. I also correct the comment in resetData that says studentReport is null only before the first response.

The third problem is the loading state. onResponse returns silently when the report is null, so ssr_tv_loading keeps saying "loading" with no end. showError exists, sets the load_fail text and logs, but nothing calls it. There is no error listener in the askResult call, and I would rather not guess at a signature that has not been used. So a request that fails in the network layer simply never calls back. I handle both cases inside this fragment. A null report now goes through showError. A watchdog Runnable is posted on ssr_tv_loading with a timeout of 15 seconds held in a constant. If the request with that serial is still the latest and still unanswered when it runs, it also calls showError.

showError now also sets loadFailed. The fragment already implements View.OnClickListener with an empty switch, and initView now registers it on ssr_tv_loading. onClick retries only when loadFailed is true, so a tap on the plain "loading" text does nothing. A retry goes through resetView and pullData, the same path a spinner pick takes, so the retry gets its own serial and its own timeout. I compare the view with the field instead of switching on R.id, which keeps the check working whatever kind of module holds the resources. The empty switch had no cases, so nothing else changes.

A late answer is a subtle edge. If request three times out and then answers, its serial is still the latest. I show it anyway: the list fills, the loading text goes away, and loadFailed goes back to false. The user gets the data they asked for, and a later tap on the hidden text cannot trigger a needless reload. If a newer request was sent in between, the late answer fails the serial check as before. The watchdog also checks awaitingReport, so an answer that arrived first disarms it. Each accepted response cancels the pending Runnable anyway, and startLoadTimeout replaces any earlier one, so at most one watchdog is ever posted.

The null-report case changes visibly. Today the loading text and earlier data stay as they are. Now the failure text appears, and since resetView already cleared the list on a spinner pick, the screen shows the failure over an empty list. On the very first load nothing was shown yet, so the failure text simply replaces "loading". I rewrite the comment in onResponse that describes the old silent return.

The view lifecycle needs care. The Runnable is posted on a view, and the listener captures the fragment. In onDestroyView I increment requestSerial, so any answer still in flight counts as stale, and I remove the pending Runnable before calling super. The existing getActivity and isAdded guard in onResponse stays in front of everything. The watchdog checks isAdded as well before it writes to the views. Probably BatterFragment does not make onDestroyView final; it is a plain Fragment lifecycle method and the override calls through to it.

The state lives in three fields and one Runnable: requestSerial, awaitingReport, loadFailed and loadTimeout. I keep them next to startTime and endTime and document what each one guards, since the rules are easy to break in a later edit. pullData stays protected with the same signature. useType and classTypeId are still set there as before, and the parameters to NetDataParam.getStudentAppraiseReport keep their order and their values. Only the range now comes from the locals, so the server sees the same request.

Nothing outside the fragment changes. The activity that creates the fragment with new DailyReportFragment() and hands it arguments keeps working unchanged. The keys read from the bundle, the extras sent to CardDetailActivity and the spinner positions all stay as they are.

A test should pin down several things. First, two requests answered in reverse order leave the second request's totals, rows and range in place. Second, a dial tap between a spinner pick and its answer yields an empty list. Third, a null report shows load_fail and a tap on it sends exactly one new request. Fourth, a tap while loading sends nothing. Fifth, an answer after the timeout still fills the screen and clears the failure state. Sixth, an answer that arrives after onDestroyView writes to no view.

@@ -104,8 +104,34 @@
     private String studentId;
     private String classTypeId;
 
+    /**
+     * The range of the report currently shown. Set only when a response is accepted, so row clicks
+     * pass the range of the rows on screen rather than the range last requested.
+     */
     private String startTime; //开始时间
     private String endTime;   //结束时间
+
+    /**
+     * Counts the report requests sent so far. Each request remembers its own number, and only the
+     * response whose number is still the latest may touch the views, so a slow answer for an old
+     * time range cannot overwrite the range picked after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has neither answered nor timed out.
+     */
+    private boolean awaitingReport = false;
+    /**
+     * True once the latest request failed or timed out; a tap on the failure text then sends it
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shows the failure text when the latest request has not answered in time. Kept so it can be
+     * cancelled when a newer request starts, a response arrives or the view goes away.
+     */
+    private Runnable loadTimeout;
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000; //请求超时时间
 
     private StudentReport studentReport;
     private String title;//标题
@@ -167,6 +193,8 @@
         });
         ssr_listview.setSelector(R.drawable.commonlistselector);
         resources = ssr_listview.getResources();
+        // A failed or timed-out load can be retried by tapping the failure text.
+        ssr_tv_loading.setOnClickListener(this);
         ssr_tv.setText(String.format(getString(R.string.good_behavior), 0, 0));
         initAdapter();
         ssr_today.setText(filterTime[filterTime.length - 1]); //默认为全部
@@ -243,10 +271,16 @@
         });
     }
 
+    @SuppressLint("StringFormatMatches")
     private void resetView() {
         // The guard keeps this from touching resources once the fragment is detached.
         if (isAdded()) {
+            // The held report belongs to the old range; dropping it keeps dial taps during the
+            // new request from bringing its rows back.
+            studentReport = null;
+            loadFailed = false;
             arcHeadView.setDegree(0, 0);
+            ssr_tv.setText(String.format(getString(R.string.good_behavior), 0, 0));
             evaluationList.clear();
             commonAdapter.notifyDataSetChanged();
             ssr_tv_loading.setVisibility(View.VISIBLE);
@@ -256,19 +290,22 @@
 
 
     /**
-     * Keeps startTime and endTime in fields so row clicks pass the same range to the detail
-     * screen. For values 1 to 3, ReportHelper.getTime supplies a list whose first two elements are
-     * used as start and end.
+     * Sends the report request for currentTime. For values 1 to 3, ReportHelper.getTime supplies a
+     * list whose first two elements are used as start and end; 4 sends no bounds. The range is
+     * copied to startTime and endTime only when this request's report is shown, so row clicks
+     * always pass the range of the rows on screen.
      */
     protected void pullData() {
         // request time
+        final String requestStart;
+        final String requestEnd;
         if (currentTime == 4) {
-            startTime = "";
-            endTime = "";
+            requestStart = "";
+            requestEnd = "";
         } else {
             List<String> times = ReportHelper.getTime(currentTime);
-            startTime = times.get(0);
-            endTime = times.get(1);
+            requestStart = times.get(0);
+            requestEnd = times.get(1);
         }
 
         // teacher
@@ -279,8 +316,14 @@
             useType = String.valueOf(1);
         }
 
+        // This request becomes the latest one; any answer to an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        awaitingReport = true;
+        loadFailed = false;
+        startLoadTimeout(serial);
+
         NetInterface netInterface = HTA.getInstance().getNetInterface();
-        netInterface.askResult(getActivity(), NetDataParam.getStudentAppraiseReport(startTime, endTime, useType, classTypeId, schoolId, studentId),
+        netInterface.askResult(getActivity(), NetDataParam.getStudentAppraiseReport(requestStart, requestEnd, useType, classTypeId, schoolId, studentId),
                 new TypeToken<JsonVo<StudentReport>>() {
                 },
                 new Response.Listener<StudentReport>() {
@@ -289,19 +332,32 @@
                     public void onResponse(StudentReport studentReport) {
 
                         // The response can arrive after the fragment has left its activity, so no
-                        // view is touched then. A null report leaves the loading text and earlier
-                        // data as they are.
+                        // view is touched then.
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (serial != requestSerial) {
+                            LogUtils.i("drop stale report response #" + serial + ", latest #" + requestSerial);
+                            return;
+                        }
+                        awaitingReport = false;
+                        cancelLoadTimeout();
+                        // A null report counts as a failed load: the failure text replaces the
+                        // loading text and a tap on it retries.
                         if (null == studentReport) {
+                            showError("empty report response #" + serial);
                             return;
                         }
                         LogUtils.i("content up/down" + studentReport.getAppraiseIntegralSumUp() + ":" + studentReport.getAppraiseIntegralSumDown());
 
                         // Stored so later dial taps can refilter through resetData without a new
-                        // request.
+                        // request. An answer arriving after the timeout is still shown, which also
+                        // clears the failure state.
                         DailyReportFragment.this.studentReport = studentReport;
+                        startTime = requestStart;
+                        endTime = requestEnd;
+                        loadFailed = false;
                         arcHeadView.setDegree(studentReport.getAppraiseIntegralSumUp(), studentReport.getAppraiseIntegralSumDown());
                         ssr_tv.setText(String.format(resources.getString(R.string.good_behavior), studentReport.getAppraiseIntegralSumUp(), studentReport.getAppraiseIntegralSumDown()));
                         ssr_tv_loading.setVisibility(View.GONE);
@@ -313,11 +369,38 @@
 
 
     /**
-     * Replaces the loading text with the failure text and logs the message, but only while an
-     * activity is attached.
+     * Replaces any earlier timeout with one for the request numbered serial. If that request is
+     * still the latest and unanswered when the time is up, the failure text is shown.
+     */
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || serial != requestSerial || !awaitingReport) {
+                    return;
+                }
+                awaitingReport = false;
+                showError("report request #" + serial + " timed out");
+            }
+        };
+        ssr_tv_loading.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            ssr_tv_loading.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces the loading text with the failure text, logs the message and marks the load as
+     * failed so a tap on the text retries, but only while an activity is attached.
      */
     private void showError(String msgError) {
         if (getActivity() != null) {
+            loadFailed = true;
             ssr_tv_loading.setVisibility(View.VISIBLE);
             LogUtils.e("" + msgError);
             ssr_tv_loading.setText(resources.getString(R.string.load_fail));
@@ -384,8 +467,8 @@
      */
     private void resetData(String key) {
         evaluationList.clear();
-        // Before the first response arrives studentReport is null, so a dial callback at that
-        // point just leaves the list empty.
+        // Before the first response, and while a new range is loading, studentReport is null, so a
+        // dial callback at that point just leaves the list empty.
         if (studentReport != null && studentReport.getAppraiseMap() != null) {
 
             if (TextUtils.isEmpty(key)) {
@@ -410,10 +493,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Only a failed or timed-out load reacts; while loading the text does nothing.
+        if (v == ssr_tv_loading && loadFailed) {
+            resetView();
+            pullData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the serial on makes any answer still in flight count as stale, and the pending
+        // timeout is dropped with the views it would write to.
+        requestSerial++;
+        awaitingReport = false;
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     //实例化相关Adapter
